The preprocessing progress dialog always relabels its cancel button with the "prepare later" text, even where the work cannot be postponed, so the button would promise something untrue. Let code that opens the dialog choose to keep the ordinary cancel label. Existing callers must see no difference.

The constructor takes a skin, a title, a size and a modal parameter, passes them to the parent dialog, and then unconditionally calls setCancelText with the string for IDS_PH_CFG_BUTTON_PREP_LATER. The comment there says that cancelling means postponing rather than aborting. That holds only when the caller can really resume the preparation later. A caller that cannot has no way to say so when it builds the dialog, and the user reads an offer that nobody will keep.

The choice belongs at construction, because that is where the label is set. Letting callers call setCancelText afterwards would make each of them find the right ordinary text, and the relabelling would already have replaced whatever ProgressDialog starts with. Skipping the call leaves the parent's own label alone, so no new string resource is needed. I prefer a boolean to a free label text, since there are only two meanings here and the resource lookup stays inside the dialog.

SendPreprocessTask already builds this dialog, so the four-argument constructor has to stay. It passes true to a five-argument one that holds the body. With a modal parameter of true and no further argument, the button gets the "prepare later" string today and still gets it afterwards. With a further argument of false, which cannot be expressed at present, setCancelText is not called and the parent's label remains. The title, size, modal parameter and frame reach the parent in the same way in both cases.

The flag governs the label only; what happens on cancel still has to be handled by whoever opens the dialog, and the parameter description should therefore speak of the label. The comment about postponing moves under the condition, as it is no longer true of every dialog. A test should pin down that the four-argument form and true give the "prepare later" text, and that false gives the same label as a plain ProgressDialog.

@@ -25,7 +25,7 @@
     static Class instanceImageClass;
 
     /**
-     * Construct the dialog.
+     * Construct the dialog with a cancel button that offers to prepare later.
      *
      * @param skin the application skin
      * @param title the title of the dialog
@@ -35,11 +35,27 @@
     public PreprocProgressDlg(SkinGuiParams skin, String title, 
             Dimension size, boolean isModal)
     {
+        this(skin, title, size, isModal, true);
+    }
+
+    /**
+     * Construct the dialog, choosing the label of its cancel button.
+     *
+     * @param skin the application skin
+     * @param title the title of the dialog
+     * @param size the size of the dialog
+     * @param isModal the modal parameter
+     * @param canPrepareLater true for the "prepare later" label, false for the usual one
+     */
+    public PreprocProgressDlg(SkinGuiParams skin, String title,
+            Dimension size, boolean isModal, boolean canPrepareLater)
+    {
         super(skin.getSkinAPI(), title, size, isModal, skin.getFrame());
-        // The cancel button is relabelled with the "prepare later" string, so cancelling here
-        // means postponing rather than aborting.
-        setCancelText(SkinLocalePhoto.getStringResource(
-                skin.getSkinAPI(), SkinLocalePhoto.IDS_PH_CFG_BUTTON_PREP_LATER));
+        if (canPrepareLater) {
+            // With this label, cancelling means postponing rather than aborting.
+            setCancelText(SkinLocalePhoto.getStringResource(
+                    skin.getSkinAPI(), SkinLocalePhoto.IDS_PH_CFG_BUTTON_PREP_LATER));
+        }
         qnext.external.services.common.gui.skin.SkinLayout skinLayout = skin.getSkinLayout();
         
         SkinDialog skinDialog = (SkinDialog) skinLayout.getSkinFrame();
